A full-screen video ad is reported to the caller with code 200 as soon as the load event arrives, while the SDK's separate cached event is ignored. A caller that shows the ad straight away may therefore play a video that is still downloading. Report a loaded ad only once its video is cached. An ad whose cached event never arrives must still be reported, no later than five seconds after it loads. Each loaded ad is reported once, with the same code and message as today, and load failures are still reported immediately.

The load callback reports success from onFullVideoAdLoad: it wraps the ad and calls callback with 200 in the same step. onFullVideoCached is defined as Unit, and its comment says outright that the cached event is ignored. So code 200 only means that the SDK has an ad to offer, and says nothing about whether the video is on the device. For a full-screen video, that difference matters to the user, because an ad shown too early may have to stream and can stutter or stall.

The SDK already supplies the missing signal, so the fix is to let the cached event decide when success is reported. The simplest version would move the callback call from onFullVideoAdLoad into onFullVideoCached. I don't want that, because nothing here guarantees that every network behind the mediation sends a cached event. If one does not, the caller would never hear about an ad that loaded properly, and the header's promise that every outcome is reported would be broken.

I therefore hold the loaded wrapper and release it on whichever comes first, the cached event or a time limit. The limit is MAX_WAIT_MS, set to 5000 ms. That value is a judgement: it gives a short video a fair chance to finish downloading, yet it does not keep a usable ad from the caller for long. If the limit passes, the ad is reported anyway, which is no worse than the present behaviour apart from the delay.

The waiting logic goes into a small private nested class, VideoCacheGate, instead of loose variables in the anonymous callback. It needs a Handler, a Runnable, the held ad and a cached flag, and these only make sense together. One gate is created per invoke call, next to the GMFullVideoAd it serves, so two loads cannot mix their state. The gate receives a lambda that builds the same one-element list, code 200 and message as before, so the success report keeps its form. The only difference in that lambda is that adNetworkPlatformId is read when the ad is reported, not when it loads.

Take an ad that loads at 0 ms and whose video is cached at 1200 ms. Under the present lines the caller gets 200 at 0 ms, and the later event does nothing. With the gate, onLoaded stores the wrapper and schedules the timeout, then onCached releases it at 1200 ms and removes the pending Runnable. If the cached event comes only at 8000 ms, the present lines still report at 0 ms, whereas the gate reports at about 5000 ms. The event at 8000 ms then finds no held ad and returns without a second report.

The order of events needs care as well. If the cached event arrives before the load event, onCached sets the flag and release finds nothing to report. When onLoaded follows, it sees the flag and releases at once, so the ad does not sit through the full limit for an event that has already passed. Failures do not go through the gate: onFullVideoLoadFail still passes error.code and its message straight to callback. A load that only fails never stores an ad or schedules a timeout.

The timeout runs on the main looper, and I don't want to assume that the SDK sends its events on the same thread. The held ad and the flag are therefore read and changed only under the gate's lock, and release takes the ad and clears the field in one step. Whichever path gets there first reports, and the other one returns. The report itself runs outside the lock, so caller code never executes while the lock is held. One race remains, where the cached event releases the ad just before onLoaded posts the timeout, but it is harmless because the Runnable then finds no ad.

AdLoader2 builds this class with its own callback and hands it to waitForConfigThen, and since the constructor is unchanged, that call still compiles and receives the same arguments. What it notices is timing: success can arrive up to about five seconds later than it does now. If something further up runs its own deadline for the whole load, that deadline probably still has to be checked against the added wait. The header comment also has to change, because it describes a load success as being reported without any wait.

A test should drive the load callback with a fake clock for the main looper. It should pin down that load alone reports nothing at first, that load followed by cached reports once with 200, and that load without cached reports once when 5000 ms have passed. Two further cases are worth having: cached before load, which must report immediately on load, and cached after the limit, which must not report again. A failure should still reach the caller immediately with the SDK's own code.

@@ -2,11 +2,13 @@
  * Runs once the ad SDK reports whether initialization worked and, if it did, loads a full-screen
  * video ad for the placement. Every outcome is reported to the caller's lambda. A failed init ends
  * early with code -5100 and a missing activity with -5200. A load failure passes on the SDK's
- * error code. A load success wraps the ad with its cache lifetime and listener hooks and reports
- * it with code 200.
+ * error code. A load success wraps the ad with its cache lifetime and listener hooks, holds it
+ * until its video is cached or a fixed wait has passed, and then reports it with code 200.
  */
 package app.ad.gromore.loader
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdLoadCallback
@@ -55,6 +57,13 @@
             .build()
 
         val ad = GMFullVideoAd(request.activityRef!!.get(), placement.id)
+        val gate = VideoCacheGate { loadedAd ->
+            callback(
+                arrayListOf(loadedAd),
+                200,
+                "gromore load FullscreenVideoAd successfully:${ad.adNetworkPlatformId}"
+            )
+        }
         ad.loadAd(slotVideo, object : GMFullVideoAdLoadCallback {
             override fun onFullVideoLoadFail(error: AdError) {
                 callback(null, error.code, "gromore load FullVideo failed:${error.message}")
@@ -71,15 +80,45 @@
                         .setOnEmptyReload { listener?.onEmptyReload() }
                         .setOnFailedToShow { listener?.onFailedToShow() }
                 }
-                callback(
-                    arrayListOf(wrapper),
-                    200,
-                    "gromore load FullscreenVideoAd successfully:${ad.adNetworkPlatformId}"
-                )
+                gate.onLoaded(wrapper)
             }
 
-            // Only the load event triggers the callback, and the cached event is ignored.
-            override fun onFullVideoCached() = Unit
+            override fun onFullVideoCached() = gate.onCached()
         })
     }
+
+    /**
+     * Holds a loaded ad back until its video is cached, then reports it once. The cached event may
+     * never arrive, so the wait ends after [MAX_WAIT_MS] at the latest.
+     */
+    private class VideoCacheGate(private val report: (BaseAd) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        private var loadedAd: BaseAd? = null
+        private var cached = false
+
+        fun onLoaded(ad: BaseAd) {
+            val wait = synchronized(this) {
+                loadedAd = ad
+                !cached
+            }
+            if (wait) handler.postDelayed(timeout, MAX_WAIT_MS) else release()
+        }
+
+        fun onCached() {
+            synchronized(this) { cached = true }
+            release()
+        }
+
+        // Whoever takes the ad first reports it, and any later call finds nothing to report.
+        private fun release() {
+            val ad = synchronized(this) { loadedAd.also { loadedAd = null } } ?: return
+            handler.removeCallbacks(timeout)
+            report(ad)
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 5_000L
+    }
 }
